The level ranking loads once and then stays as it is until the user swipes. Someone who opens a profile or leaves the app and comes back much later still sees the old standings, with nothing to suggest they are out of date. When the user returns to this screen and the ranking shown is five minutes old or more, it should refresh by itself, with the usual spinner. A short visit elsewhere should leave the list alone, a refresh already running should not be doubled, and a first load that failed should keep waiting for the user.

Loading is governed by two flags, pendingLoad and dataLoaded. The guard in lazyLoad returns when no load is pending, when the data is already loaded, or when the fragment is hidden. Once the first request is scheduled, dataLoaded becomes true and pendingLoad becomes false, so every later pass through lazyLoad stops at that guard. Nothing there considers how old the ranking is. A list fetched an hour ago counts as loaded just as much as one fetched a second ago, and the comment beside the flags names only the reload button and a swipe as ways to load again after a failure.

What is missing is a record of when a ranking last arrived and a moment at which to look at it. The natural moment is onResume, since the platform calls it both when the user comes back from another activity and when the app returns to the foreground. A repeating timer would also keep the list fresh, but it would send requests while someone is simply reading and replace rows under their finger. Checking on return costs nothing when the list is recent.

I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the clock. System.currentTimeMillis() could jump backwards and make an old ranking look new. The stamp belongs at the top of the branch where the stored status is "none", ahead of the test for an empty list. An empty ranking is a valid answer from the server and deserves the same five minutes as a full one. A status other than "none" only shows a message, so it must not renew the stamp, and neither must a network error.

For the reload itself I prefer to reopen the existing flags and call lazyLoad, instead of writing another copy of the code that turns on the spinner and calls onRefresh. Clearing dataLoaded and setting pendingLoad lets the guard pass exactly as it does for a first load. It also gives sensible behaviour for a hidden fragment: lazyLoad returns early, the load stays pending, and the next call after the fragment is shown can carry it out. The base class probably makes that call on a visibility change, which is worth checking.

Three situations must not trigger a reload. If the stamp is still zero, no ranking has ever arrived: the first load is running or has failed, and reloading would either double it or override the choice to wait for the user. If the swipe layout is already refreshing, fresh rows are on their way. If the age is below the limit, a quick look at a profile should not disturb the list.

Take a ranking stamped at 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000, and nothing happens, as today. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms, the strict comparison no longer holds, and a reload starts. Under the present flags that second return leaves dataLoaded true, so the guard in lazyLoad would turn any call away and the old rows would remain.

If an automatic reload fails, the stamp keeps its old value, so the next return tries once more. That makes the comment about failures too narrow: it stays right for a first load, but once a ranking has arrived onResume can reopen the flags, and the comment has to say so. RosettaRankFragment creates this fragment with the plain constructor, and that needs no change. If several ranking tabs are resumed together, this one may refresh while off screen, which I accept because a successful answer buys another five minutes.

A test should pin the boundary on both sides, 299,999 ms without a request and 300,000 ms with one. It should also cover a zero stamp, a return while the spinner is already on, an empty ranking that renews the stamp, and an error status that does not. A hidden fragment should send nothing on return but still have its load pending afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,17 @@
     @BindView(R.id.error_layout)
     ViewStub stub_error;
 
+    /**
+     * Age in milliseconds from which a ranking is reloaded when the user returns: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private boolean pendingLoad, dataLoaded;
+    /**
+     * When the last ranking arrived, empty ones included, on the elapsedRealtime clock. It is 0
+     * until the first one arrives.
+     */
+    private long rankedAt;
     private View errorView;
     private TurtleRankAdapter adapter;
     private AppCompatActivity activity;
@@ -116,6 +127,9 @@
                 if(!msg_val.equals("none")){
                     showErrorText(msg_str, R.drawable.place_holder_common, false);
                 }else {
+                    // Only a delivered ranking renews the time. An error status or a network error
+                    // leaves it as it was, so a stale list is tried again on the next return.
+                    rankedAt = SystemClock.elapsedRealtime();
                     if(data.list == null || data.list.size() == 0){
                         // Cleared so that old rows don't stay beside the empty-list message.
                         adapter.clear();
@@ -216,6 +230,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // No ranking has arrived yet: the first load is still running, or it failed and waits for
+        // the user.
+        if(rankedAt == 0){
+            return;
+        }
+        // A refresh that is already running brings new rows by itself.
+        if(mSwipeLayout.isRefreshing()){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - rankedAt < STALE_AFTER_MS){
+            return;
+        }
+        // Reopens the flags so that lazyLoad runs as it does the first time. While the fragment is
+        // hidden, lazyLoad returns early and the load stays pending.
+        dataLoaded = false;
+        pendingLoad = true;
+        lazyLoad();
+    }
+
+    @Override
     protected void lazyLoad() {
         // Skips when no load is pending, the data is already loaded, or isHidden() is true.
         if(!pendingLoad || dataLoaded || isHidden()){
@@ -230,8 +266,9 @@
             }
         });
         onRefresh();
-        // Marked loaded as soon as the request is scheduled, so after a failure only the reload
-        // button or a swipe loads again.
+        // Marked loaded as soon as the request is scheduled, so a failed first load waits for the
+        // reload button or a swipe. Once a ranking has arrived, onResume reopens the flags when
+        // that ranking is stale.
         dataLoaded = true;
         pendingLoad = false;
     }
